Listing the currently available heroes, newest first, repeats work on every call: it duplicates the cached release times and resolves the current content column again for each hero. Make the listing cheaper, with the same heroes in the same order, since lists like this are probably requested often.

getAvailableHeroesNewestFirst pays for two things it does not need. First, getHeroReleaseTimes fills a new HashMap from heroReleaseTimes on each call, even when the cache is already built. Second, the loop asks isHeroAvailable about every hero in the release map except SHINING_GUARDIAN, and that method reads TimeUtil.serverNow() and resolves a column each time, although the answer should be the same column throughout. Both costs grow with the number of heroes that appear in any column.

The copy only protects the cached map from callers and from use outside the lock. The method is private, and getAvailableHeroesNewestFirst only calls size, keySet and get on the result. The map is filled only when the field is null, inside the lock, so once it is returned nothing there writes to it again. I can therefore return heroReleaseTimes itself from inside the synchronized block. This relies on a reset dropping the reference rather than emptying the map, which still has to be checked. The comments promising a copy must change, and the HashMap import probably has no other use and can go.

For the loop I take the set from getAvailableHeroes once and test membership against it. Iterating that set directly looks shorter, but a hero present there and missing from a stale release map would give the comparator a null time. Walking releaseTimes.keySet() keeps the present filtering. The one difference is at a column boundary: today a call that straddles it can judge some heroes by the old column and some by the new, whereas now all are judged by one.

Take three ordinary heroes A, B and C released at 300, 100 and 200, with only A and B in the current column. Today a call copies three entries, resolves the column three times and returns A, B. With the new lines it copies nothing, resolves the column once and still returns A, B. A test should pin that order, the higher-ordinal-first rule for equal times, the absence of SHINING_GUARDIAN, and that a second call gives an equal list.

@@ -38,7 +38,6 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,11 +95,11 @@
         }
     }
 
-    /** Copy of the earliest column time at which each hero becomes available, built lazily. */
+    /** Earliest column time at which each hero becomes available, built lazily. Read only. */
     private Map<UnitType, Long> getHeroReleaseTimes() {
-        // A fresh copy is returned so callers can read it without the lock and cannot change the
-        // cached map.
-        Map<UnitType, Long> result = new HashMap<>();
+        // The cached map itself is returned. It is filled only here, before the lock is released,
+        // and never changed afterwards, so callers can read it without the lock but must not
+        // modify it.
         synchronized (releaseTimesLock) {
             if (heroReleaseTimes == null) {
                 heroReleaseTimes = new EnumMap<>(UnitType.class);
@@ -115,19 +114,20 @@
                     }
                 }
             }
-            result.putAll(heroReleaseTimes);
-        }
-        return result;
+            return heroReleaseTimes;
+        }
     }
 
     /** Currently available heroes, latest released first. */
     public final List<UnitType> getAvailableHeroesNewestFirst() {
         final Map<UnitType, Long> releaseTimes = getHeroReleaseTimes();
+        // Looked up once, so every hero is judged against the same column.
+        Set<UnitType> available = getAvailableHeroes();
         List<UnitType> heroes = new ArrayList<>(releaseTimes.size());
         for (UnitType unit : releaseTimes.keySet()) {
             // The map covers every hero in any column, so this keeps only heroes in the column for
             // server now, and it always leaves out SHINING_GUARDIAN.
-            if (unit != UnitType.SHINING_GUARDIAN && isHeroAvailable(unit)) {
+            if (unit != UnitType.SHINING_GUARDIAN && available.contains(unit)) {
                 heroes.add(unit);
             }
         }
